Record filters can only join comparisons with &&, so a query cannot ask for "appId is a or appId is b". Today it has to be split into several finds or counts and the results merged by hand, and that does not work with ordering, grouping and paging. Filters should also accept || and parentheses, with && binding tighter than ||. They should work the same way in find, count and the filtered delete. Every filter that parses today must keep its meaning and its error messages. An unbalanced or dangling connective must still fail with the usual "Cannot parse filter" error.

Today select parses the filter with one regex, TERM, applied repeatedly with lookingAt from position at. Each match reads a field, an operator and an operand, and then it demands either && (not followed only by whitespace) or the end of the input. Each match is turned into a Predicate and collected in terms. A record is selected when terms.stream().allMatch passes. So the filter language is a flat conjunction and nothing else.

That is where the gap comes from. A filter such as "appId == 'a' || appId == 'b'" matches the first term up to the closing quote of 'a'. The regex then finds "||" where it needs && or the end, so lookingAt fails and select throws "Cannot parse filter: appId == 'a' || appId == 'b'". A caller that wants records with either value has to run find twice and merge the two lists. The merge breaks ordering, grouping and offset/cursor paging, because find applies all of those after select. count and the filtered delete have the same limit, since they go through select too.

I want a real expression grammar: comparisons joined by && and ||, with parentheses for grouping and && binding tighter than ||, as in the usual boolean convention. A single regex cannot express nesting, so the loop in select has to become a small recursive-descent parser. I'll write it as a private inner class, FilterParser. It holds the filter text, the bound parameters and a position at. There are three levels. disjunction reads conjunctions separated by ||. conjunction reads factors separated by &&. factor is either a parenthesized disjunction or one comparison. Predicate.or and Predicate.and combine the pieces, so the result is one Predicate<T> that select tests against each record.

I considered a lighter alternative that the existing code almost invites. I could extend TERM to accept || as a second connective and keep a list of && groups, then match a record when any group's allMatch passes. That gives || with the right precedence, but it cannot express "(appId == 'a' || appId == 'b') && incognito == true" without the caller distributing the && by hand. Once the parser exists, parentheses cost only a few lines, and a flat list-of-lists would have to be thrown away as soon as anyone wanted grouping. The inner class also lets the parser call the store's own getter and term directly, and the static operand, so nothing about field lookup or conversion is duplicated.

To keep the tokenizing simple, TERM splits into two patterns. COMPARISON keeps the old field, operator and operand groups but no longer consumes a trailing connective. SYMBOL recognizes &&, ||, an opening or a closing parenthesis, each with leading whitespace. The parser moves at forward only on a successful lookingAt. So, as before, no text between tokens is ever skipped silently. The bare-operand class was [^\s&]+ and now becomes [^\s&|()]+, so that "x==1||y==2" and "(x==1)" tokenize without spaces. Quoted operands are unaffected, so a value containing a bar or a parenthesis can still be written in quotes. The only bare operands this cuts short are ones that already ended in an error: they are not numbers, booleans or null, and declared parameter names come from the last word of a params declaration, which in practice is an identifier.

Existing filters must keep their meaning. A chain "a == 1 && b > 2" becomes factor, accept("&&"), factor, combined with and. That is the same conjunction allMatch computed, and Predicate.and short-circuits just as allMatch does. For the default case I replace the empty terms list with a condition record -> true. A null or blank filter still selects every record in insertion order, and the loop over records.values() still builds a fresh list, so find's later sort and removeIf still leave the map alone.

Error behavior has to survive too. Today a trailing "&&" fails because of the negative lookahead, and with the parser accept consumes the && and then factor fails to find a comparison. Two comparisons with no connective, as in "a == 1 b == 2", used to fail at the first lookingAt. Now disjunction returns after the first comparison, and parse finds non-blank text left over. All of these build the same message, "Cannot parse filter: " plus the whole filter, through one failure helper. Unknown fields, undeclared parameters and bad literals still throw from getter and operand with their own messages. Comparisons are read left to right, so the first bad one reported is the same as before.

It also matters that the whole filter is still parsed and converted before any record is read. parse builds the complete predicate tree first, calling getter and operand for every comparison along the way, and only then does select iterate the records. A malformed operand therefore throws even when the store is empty or a short-circuiting || would never reach it. That matches the old comment that a bad literal throws before any record is read, and I restate that guarantee in the comment inside select.

The new syntax brings new edge cases. An unclosed "(" fails in factor when accept(")") is false. A stray ")" after a complete expression fails through parse's leftover check. "()" fails because the inner disjunction finds no comparison. A leading or trailing "||" fails like a dangling "&&". Whitespace is allowed everywhere because both patterns begin with \s*, and trailing whitespace is covered by the isBlank check on filter.substring(at). Deep nesting recurses once per parenthesis, which is fine for filters written by people.

Precedence needs a concrete example. With records whose appId is a, b and c, and a second field flag holding true, false and true, the filter "appId == 'b' && flag == true || appId == 'c'" parses as (appId == 'b' && flag == true) || appId == 'c'. That selects only c, because b fails the flag test. Today the same text throws "Cannot parse filter". With parentheses, "appId == 'b' && (flag == true || appId == 'c')" selects nothing, and "(appId == 'a' || appId == 'b') && flag == true" selects only a.

Several comments would become false or incomplete. The file header says select parses the filter into predicates, so it now says that comparisons are joined by && and || and grouped in parentheses into one predicate. The class javadoc is where a reader looks for the query rules, so it gains a sentence on the filter grammar and precedence. The old comments in select about lookingAt and the consumed trailing && describe the regex loop that goes away. Their point about anchoring moves into factor, and the parser's javadoc documents the grammar itself.

Nothing callers pass today changes shape. find, count and delete keep their signatures, and the proxies pass filter, params and values straight through as before. The only visible difference is that filters using || or parentheses now succeed where they used to throw.

Tests should pin down the following. An all-&& filter returns the same records as before. "appId == 'a' || appId == 'b'" returns a and b in creation order. Mixed && and || follow the precedence above, and parentheses override it. count and the filtered delete agree with find for a || filter. Unbalanced parentheses, "a == 1 ||", "a == 1 &&", "()" and "a == 1 b == 2" all throw "Cannot parse filter". An unknown field on the right of a || still throws "Unknown field" on an empty store.

@@ -1,8 +1,9 @@
 /*
  * Records of one bean type are stored and queried by reflection, with no code written per type.
  * The constructor collects getters once, then copy, read and write move values by field name, and
- * guidOf reads the key. Queries run select first, which parses the filter into predicates whose
- * operands are bound from params and values and converted to each field's type. find then orders,
+ * guidOf reads the key. Queries run select first, which parses the filter, comparisons joined by
+ * && and || and grouped in parentheses, into one predicate whose operands are bound from params
+ * and values and converted to each field's type. find then orders,
  * groups and pages the matches. The entry points are synchronized on the store, and nested calls
  * such as construct calling create reenter the same lock.
  */
@@ -31,12 +32,17 @@
  * The records of one type, kept in memory by guid in the order created, and the query rules that
  * both service proxies follow. A field is read through the type's getter (getX or isX) and
  * written through the bean's setter of the same type; stored records are copies, never the
- * caller's object.
+ * caller's object. A filter is comparisons of a field with a literal or a declared parameter,
+ * joined by && and ||, where && binds tighter and parentheses group, as in
+ * "(appId == 'a' || appId == 'b') && incognito == true".
  */
 class RecordStore<T>
 {
-    // One filter term, "field op operand", followed by && and another term, or by the end.
-    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(==|!=|<=|>=|<|>)\\s*('[^']*'|\"[^\"]*\"|[^\\s&]+)\\s*(?:&&(?!\\s*$)|$)");
+    // One comparison, "field op operand"; a bare operand ends at whitespace, &, | or a
+    // parenthesis, so a value holding any of them must be quoted.
+    private static final Pattern COMPARISON = Pattern.compile("\\s*(\\w+)\\s*(==|!=|<=|>=|<|>)\\s*('[^']*'|\"[^\"]*\"|[^\\s&|()]+)");
+    // One connective or parenthesis between comparisons.
+    private static final Pattern SYMBOL = Pattern.compile("\\s*(&&|\\|\\||\\(|\\))");
 
     /**
      * Makes empty beans for copy; it must yield a type with a setter for each getter's field,
@@ -247,28 +253,16 @@
 
     private List<T> select(String filter, String params, List<String> values) throws BaseException
     {
-        List<Predicate<T>> terms = new ArrayList<Predicate<T>>();
-        // A null or blank filter leaves terms empty, and allMatch over no terms is true, so every
-        // record is selected.
+        // A null or blank filter keeps the condition that accepts every record.
+        Predicate<T> condition = record -> true;
         if(filter != null && !filter.isBlank()) {
-            Map<String, String> parameters = bind(params, values);
-            Matcher matcher = TERM.matcher(filter);
-            // lookingAt anchors each term at position at, so no text between terms is skipped; the
-            // regex consumes the trailing && or the end, so matcher.end() is where the next term
-            // starts, as in "a == 1 && b > 2".
-            for(int at = 0; at < filter.length(); at = matcher.end()) {
-                if(!matcher.region(at, filter.length()).lookingAt()) {
-                    throw new BaseException("Cannot parse filter: " + filter);
-                }
-                Method getter = getter(matcher.group(1));
-                // The operand is converted to the getter's return type during parsing, so a bad
-                // literal throws before any record is read.
-                terms.add(term(getter, matcher.group(2), operand(matcher.group(3), getter.getReturnType(), parameters)));
-            }
+            // The whole filter is parsed, and every operand converted to its field's type, before
+            // any record is read, so a bad field, literal or parameter throws first.
+            condition = new FilterParser(filter, bind(params, values)).parse();
         }
         List<T> result = new ArrayList<T>();
         for(T record : records.values()) {
-            if(terms.stream().allMatch(term -> term.test(record))) {
+            if(condition.test(record)) {
                 result.add(record);
             }
         }
@@ -458,4 +452,87 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Reads a filter by recursive descent: || joins conjunctions, && joins factors and binds
+     * tighter, and a factor is a parenthesized filter or one comparison. Each comparison becomes
+     * a term as it is read, so errors come out in the order they stand in the filter.
+     */
+    private final class FilterParser
+    {
+        private final String filter;
+        private final Map<String, String> parameters;
+        // The position of the next unread character.
+        private int at;
+
+        FilterParser(String filter, Map<String, String> parameters)
+        {
+            this.filter = filter;
+            this.parameters = parameters;
+        }
+
+        Predicate<T> parse() throws BaseException
+        {
+            Predicate<T> result = disjunction();
+            // Anything but whitespace left over, such as a stray ")" or two comparisons with no
+            // connective between them, cannot be parsed.
+            if(!filter.substring(at).isBlank()) {
+                throw failure();
+            }
+            return result;
+        }
+
+        private Predicate<T> disjunction() throws BaseException
+        {
+            Predicate<T> result = conjunction();
+            while(accept("||")) {
+                result = result.or(conjunction());
+            }
+            return result;
+        }
+
+        private Predicate<T> conjunction() throws BaseException
+        {
+            Predicate<T> result = factor();
+            while(accept("&&")) {
+                result = result.and(factor());
+            }
+            return result;
+        }
+
+        private Predicate<T> factor() throws BaseException
+        {
+            if(accept("(")) {
+                Predicate<T> inner = disjunction();
+                if(!accept(")")) {
+                    throw failure();
+                }
+                return inner;
+            }
+            Matcher matcher = COMPARISON.matcher(filter).region(at, filter.length());
+            // lookingAt anchors the comparison at position at, so no text before it is skipped,
+            // and a dangling && or || fails here.
+            if(!matcher.lookingAt()) {
+                throw failure();
+            }
+            at = matcher.end();
+            Method getter = getter(matcher.group(1));
+            return term(getter, matcher.group(2), operand(matcher.group(3), getter.getReturnType(), parameters));
+        }
+
+        private boolean accept(String symbol)
+        {
+            Matcher matcher = SYMBOL.matcher(filter).region(at, filter.length());
+            if(matcher.lookingAt() && matcher.group(1).equals(symbol)) {
+                at = matcher.end();
+                return true;
+            }
+            return false;
+        }
+
+        private BaseException failure()
+        {
+            return new BaseException("Cannot parse filter: " + filter);
+        }
+    }
 }
